The radar on the discovery screen is pure decoration. It always draws the same three dots, so it seems to show devices even when the scan has found nothing, and it shows three when there is one or ten.

Make it reflect the list below it: one dot per listed device, up to a readable limit, steady in place as more turn up, and coloured by whether it is the current TV, ready to connect or still unconfirmed, with a small legend. Tapping a dot should do what tapping its card does. Card icons should use the same colours, so unconfirmed devices stop looking ready.

The radar takes a single Boolean, `searching`, and that flag only decides whether the beam turns. Nothing about the scan results reaches the drawing. The dots come from three `drawCircle` calls at constant offsets: a green one at 1.58 and 0.28 of the radius from the top-left corner, a blue one at 0.3 and 1.65, and a faint one at 0.38 and 0.45. The comment above them even calls them fixed "device" blips.

That is misleading in the most ordinary case. With no current TV and an empty `found`, the screen reaches the hint card for having nothing to list, while the radar above it still shows a green dot and a blue dot. A user can reasonably read that as two devices which the list has failed to show. The cure is to feed the radar from the same data as the cards.

The screen currently derives that data piecemeal. `connectable` counts the scan hits whose host differs from the current TV, the header adds one if there is a current TV, and the cards repeat the host filter further down. A third copy for the radar would be one more chance to disagree. I would rather build one `devices` list, current TV first and the other hits after it, and let the header, cards and dots all read from it.

The header number does not move. Take a current TV and three hits, one of which has the current host. Today `connectable` is 2 and the header shows 2 + 1 = 3. In the new form `devices` holds the wrapped current TV plus two others, so its size is 3. With no current TV, no hit has a host equal to null, so every hit is kept and the size equals the number found.

Next is where a dot goes. A random position would jump on each recomposition, and spacing dots evenly by index would shift all of them whenever another device answered. I want the bearing to come from the host itself. The circle is cut into 24 slots of 15 degrees, and the host's hash picks one. Kotlin's `mod` keeps the result non-negative even when the hash is negative, which the `%` operator would not.

Using the raw remainder would bunch up a home network, because two addresses that differ by one in the last digit have hashes that differ by one. Multiplying the remainder by 7 before wrapping fixes that: 7 shares no factor with 24, so all slots stay reachable, and such neighbours land 7 slots, or 105 degrees, apart. As a worked value, the host "demo" hashes to 3079651, which leaves 19. Seven times 19 is 133, which wraps to slot 13, so its dot sits at 195 degrees.

Two hosts can still want the same slot, so the later one moves on to the next free slot. Because slots are handed out in list order, a device appended at the end cannot disturb those before it. If the scan reorders its results, or the current TV changes, a pair of colliding dots may trade places. That is rare and harmless, and I accept it over keeping a position memory.

The search for a free slot must end, so only the first 24 devices are plotted. Beyond that the radar would be unreadable anyway, and every device still has its card. The spacing also holds up: on the 192 dp canvas the radius is 96 dp, so neighbouring slots on the middle ring are about 18 dp apart, against dots of 4 dp radius.

Distance and colour carry the state. The current TV is green and closest at 0.54 of the radius, a device ready to connect is blue at 0.72, and an unconfirmed one is grey at 0.9. All of these lie outside the beam, which ends at 0.43. Ready means a known TLS port or an open legacy port. I also count the demo host as ready, since it probably reports neither port and a warning colour would be wrong for it.

The card icon should follow the same rule, otherwise a grey dot would correspond to a blue icon. Today the icon is green when connected and blue for everything else, including a device on which neither kind of port is known. Passing the card's own `connected` flag into the shared classification keeps the current TV green, even if its host is "demo", and turns only the unconfirmed ones grey. The comment on the card needs to say so.

Animation should tie the dots to the beam without hiding them. While the beam turns, a dot is fully opaque as it is crossed and fades linearly towards 0.35 over the rest of the turn. With the beam at 100 degrees, a dot at 90 was crossed 10 degrees ago and draws at about 0.98, while one at 195 was crossed 265 degrees ago and draws at about 0.52. When the beam is pinned, either after a scan or in a preview, every dot is solid, since fading against a motionless beam would mean nothing.

Taps look for the nearest dot and act only within 20 dp, so a touch near the centre does nothing. Dots are well under a comfortable touch size, hence the allowance. The action goes through one `openDevice` function shared with the cards: the current TV opens tab 0 and is never re-picked, and any other device sends `Pick`. The gesture block restarts only when the dots change, so the callback is read through `rememberUpdatedState` to avoid calling a stale one. Hit testing and drawing share one position function, so they cannot drift apart.

The legend lists only the kinds that are present and disappears with no dots, so an empty result now gives an empty radar. Two of its labels are new text. `AppText` probably looks strings up for translation, so it still has to be checked whether those two need entries there. I leave the dots without separate accessibility nodes, because each one duplicates a card that already has a button role.

Tests should pin the plotting, which is plain computation: an empty list gives no dots, "demo" lands at 195 degrees, appending a device leaves earlier bearings unchanged, colliding hosts get different bearings, and thirty devices give 24 dots. As the helpers are private, a screen test is the likelier route for the rest: tapping the current TV's dot navigates to tab 0 with no event, tapping another sends `Pick` for that device, and tapping the centre does neither.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -48,6 +50,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -101,9 +104,25 @@
             onEvent(ConnectEvent.TypedIp(ipAddress))
         }
     }
-    // Counts scan hits other than the current TV, matched by host. For example, 3 found with one
-    // matching the current host gives 2, and the header then shows 2 + 1 = 3.
-    val connectable = found.count { it.host != currentTv?.host }
+    // Wraps the current TvSummary in a FoundTv so it can share the card layout and the radar. Only
+    // host, title and model are passed, so every other FoundTv field takes its declared default.
+    val currentAsFound = currentTv?.let {
+        FoundTv(
+            host = it.host,
+            name = it.title,
+            model = it.model,
+        )
+    }
+    // The current TV first, then the scan hits with another host. The header count, the cards and
+    // the radar dots all come from this list, so they always agree. For example, 3 found with one
+    // matching the current host gives 1 + 2 = 3 devices.
+    val devices = listOfNotNull(currentAsFound) + found.filter { it.host != currentTv?.host }
+    val blips = plotBlips(devices, currentTv?.host)
+    // Shared by the cards and the radar dots. The current TV opens tab 0 instead of sending Pick,
+    // so it is never re-picked from here.
+    val openDevice: (FoundTv) -> Unit = { tv ->
+        if (tv.host == currentTv?.host) onNavigate(0) else onEvent(ConnectEvent.Pick(tv))
+    }
     CompanionScreen(
         title = "发现设备",
         subtitle = currentTv?.title,
@@ -113,7 +132,10 @@
     ) {
         Column(Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 12.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             // The beam animates only while a scan is still running.
-            DiscoveryRadar(searching)
+            DiscoveryRadar(searching, blips, openDevice)
+            if (blips.isNotEmpty()) {
+                RadarLegend(blips)
+            }
             Row(Modifier.background(C.raised, CircleShape).padding(horizontal = 12.dp, vertical = 7.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Outlined.Wifi, null, Modifier.size(16.dp), tint = C.blue)
                 AppText("同一局域网", color = C.text, fontSize = 13.sp)
@@ -122,27 +144,13 @@
             AppText(if (searching) "正在发现电视与投影仪…" else "本轮搜索已完成", color = C.muted, fontSize = 12.sp)
         }
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-            AppText("可连接设备 (${connectable + if (currentTv == null) 0 else 1})", color = C.secondary, fontSize = 14.sp)
+            AppText("可连接设备 (${devices.size})", color = C.secondary, fontSize = 14.sp)
             // Sends StartScan even while a scan is in progress; what happens then is up to the
             // state handler.
             TextButton(onClick = { onEvent(ConnectEvent.StartScan) }) { AppText("重新搜索", fontSize = 13.sp) }
         }
-        if (currentTv != null) {
-            // Wraps the current TvSummary in a FoundTv so it can share the card layout. Only host,
-            // title and model are passed, so every other FoundTv field takes its declared default.
-            val currentAsFound = FoundTv(
-                host = currentTv.host,
-                name = currentTv.title,
-                model = currentTv.model,
-            )
-            // Tapping the current TV opens tab 0 instead of sending Pick, so it is never re-picked
-            // from here.
-            DeviceDiscoveryCard(currentAsFound, true) { onNavigate(0) }
-        }
-        // Uses the same host filter as the count above, so the number in the header matches the
-        // cards below it.
-        found.filter { it.host != currentTv?.host }.forEach { tv ->
-            DeviceDiscoveryCard(tv, false) { onEvent(ConnectEvent.Pick(tv)) }
+        devices.forEach { tv ->
+            DeviceDiscoveryCard(tv, tv.host == currentTv?.host) { openDevice(tv) }
         }
         // The hint card appears only when there is nothing at all to list. Once the current TV or
         // any scan hit exists, it is hidden.
@@ -225,14 +233,83 @@
 }
 
 /**
+ * How ready a device is, in the order the legend lists it. reach is the distance of its dot from
+ * the radar center as a share of the radius; the beam ends at 0.43, so every dot lies outside it.
+ */
+private enum class BlipKind(val label: String, val reach: Float) {
+    Current("当前电视", 0.54f),
+    Ready("可直接连接", 0.72f),
+    Unconfirmed("待确认", 0.9f);
+
+    val color: Color
+        get() = when (this) {
+            Current -> C.green
+            Ready -> C.blue
+            Unconfirmed -> C.secondary
+        }
+}
+
+/** The demo device has no debugging port to report, yet it can always be picked. */
+private fun blipKindOf(tv: FoundTv, connected: Boolean): BlipKind = when {
+    connected -> BlipKind.Current
+    tv.host == "demo" || tv.tlsPort != null || tv.legacyOpen -> BlipKind.Ready
+    else -> BlipKind.Unconfirmed
+}
+
+/** One device on the radar. Drawing and hit testing both use position, so they always match. */
+private data class RadarBlip(val tv: FoundTv, val kind: BlipKind, val degrees: Float) {
+    fun position(center: Offset, radius: Float): Offset {
+        val rad = Math.toRadians(degrees.toDouble())
+        val reach = radius * kind.reach
+        return Offset(center.x + cos(rad).toFloat() * reach, center.y + sin(rad).toFloat() * reach)
+    }
+}
+
+// The radar is divided into this many bearings, 15 degrees apart, with at most one dot on each.
+private const val BLIP_SLOTS = 24
+
+/**
+ * Derives each bearing from the host, so a dot keeps its place between scans. A taken bearing
+ * moves the later device on to the next free one, so appending a device never shifts the dots
+ * before it. Devices beyond the number of bearings are left to the list of cards.
+ */
+private fun plotBlips(devices: List<FoundTv>, currentHost: String?): List<RadarBlip> {
+    val taken = mutableSetOf<Int>()
+    return devices.take(BLIP_SLOTS).map { tv ->
+        // Neighbouring addresses have neighbouring hashes. The factor 7 shares no divisor with 24,
+        // so it spreads them 105 degrees apart and still reaches every bearing.
+        var slot = tv.host.hashCode().mod(BLIP_SLOTS) * 7 % BLIP_SLOTS
+        while (!taken.add(slot)) {
+            slot = (slot + 1) % BLIP_SLOTS
+        }
+        RadarBlip(tv, blipKindOf(tv, tv.host == currentHost), slot * 360f / BLIP_SLOTS)
+    }
+}
+
+/** Explains the dot colours, listing only the kinds that are on the radar right now. */
+@Composable
+private fun RadarLegend(blips: List<RadarBlip>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
+        BlipKind.values().filter { kind -> blips.any { it.kind == kind } }.forEach { kind ->
+            Row(horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.size(7.dp).background(kind.color, CircleShape))
+                AppText(kind.label, color = C.muted, fontSize = 11.sp)
+            }
+        }
+    }
+}
+
+/**
  * The beam angle comes from an infinite transition running 0 to 360 degrees every 4000 ms at a
  * linear rate. When not searching, or when rendered in an inspection preview, it is pinned at 38
- * degrees, so previews stay still.
+ * degrees, so previews stay still. Tapping a dot passes its device to onSelect.
  */
 @Composable
-private fun DiscoveryRadar(searching: Boolean) {
-    val inspectionMode = LocalInspectionMode.current
-    val angle = if (searching && !inspectionMode) {
+private fun DiscoveryRadar(searching: Boolean, blips: List<RadarBlip>, onSelect: (FoundTv) -> Unit) {
+    val sweeping = searching && !LocalInspectionMode.current
+    // The gesture block below outlives recompositions, so it reads the newest callback from here.
+    val latestOnSelect by rememberUpdatedState(onSelect)
+    val angle = if (sweeping) {
         val transition = rememberInfiniteTransition(label = "radar")
         transition.animateFloat(
             initialValue = 0f,
@@ -241,7 +318,20 @@
             label = "beam",
         ).value
     } else 38f
-    Canvas(Modifier.size(192.dp)) {
+    val tapModifier = Modifier.pointerInput(blips) {
+        detectTapGestures { tap ->
+            val middle = Offset(size.width / 2f, size.height / 2f)
+            val radius = minOf(size.width, size.height) / 2f
+            val (nearest, distance) = blips
+                .map { it to (it.position(middle, radius) - tap).getDistance() }
+                .minByOrNull { it.second } ?: return@detectTapGestures
+            // The dots are small, so a tap counts up to 20 dp away from one.
+            if (distance <= 20.dp.toPx()) {
+                latestOnSelect(nearest.tv)
+            }
+        }
+    }
+    Canvas(Modifier.size(192.dp).then(tapModifier)) {
         // Half the smaller canvas side, which is 96 dp for the 192 dp canvas. All rings, the beam
         // and the blips scale from it.
         val radius = size.minDimension / 2f
@@ -262,25 +352,31 @@
             end = Offset(center.x + cos(rad).toFloat() * radius * 0.43f, center.y + sin(rad).toFloat() * radius * 0.43f),
             strokeWidth = 1.5.dp.toPx(),
         )
-        // Fixed "device" blips around the radar
-        drawCircle(C.green, 3.dp.toPx(), Offset(radius * 1.58f, radius * 0.28f))
-        // Blip offsets are measured from the canvas top-left, where the center sits at (radius,
-        // radius). This one, at (0.3r, 1.65r), lands lower left of center.
-        drawCircle(C.blue, 2.5.dp.toPx(), Offset(radius * 0.3f, radius * 1.65f))
-        drawCircle(C.secondary.copy(alpha = 0.5f), 2.dp.toPx(), Offset(radius * 0.38f, radius * 0.45f))
+        // While the beam turns, a dot is opaque as it is crossed and fades towards 0.35 over the
+        // rest of the turn. With the beam at rest, every dot is solid.
+        blips.forEach { blip ->
+            val sinceCrossed = (angle - blip.degrees + 360f) % 360f
+            val strength = if (sweeping) 1f - 0.65f * sinceCrossed / 360f else 1f
+            val spot = blip.position(center, radius)
+            // The current TV also gets a soft halo.
+            if (blip.kind == BlipKind.Current) {
+                drawCircle(blip.kind.color.copy(alpha = 0.2f * strength), 7.dp.toPx(), spot)
+            }
+            drawCircle(blip.kind.color.copy(alpha = strength), 4.dp.toPx(), spot)
+        }
     }
 }
 
 /**
- * The whole card and its trailing button call the same onClick. The connected flag switches the
- * icon and button colour to green and hides the chevron.
+ * The whole card and its trailing button call the same onClick. The icon has the colour of the
+ * device's radar dot. The connected flag switches the button colour to green and hides the chevron.
  */
 @Composable
 private fun DeviceDiscoveryCard(tv: FoundTv, connected: Boolean, onClick: () -> Unit) {
     CompanionCard(modifier = Modifier.clickable(role = Role.Button, onClick = onClick)) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.size(46.dp).background(C.raised, RoundedCornerShape(14.dp)), contentAlignment = Alignment.Center) {
-                Icon(Icons.Outlined.Tv, null, Modifier.size(27.dp), tint = if (connected) C.green else C.blue)
+                Icon(Icons.Outlined.Tv, null, Modifier.size(27.dp), tint = blipKindOf(tv, connected).color)
             }
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(5.dp)) {
                 AppText(
